Two of the user-facing actions in DispatchTask can fail to do anything useful, and the screen has no say in what happens next. Opening a document's url when no app handles it ends in an uncaught ActivityNotFoundException, and confirming a date picker with nothing selected does nothing at all. A caller should be able to supply its own action to run in those two situations, for example to show a message. Supplying one for any other kind should be rejected when the task is built. Tasks built as they are today must behave exactly as before.

Kinds 27 and 28 are both direct answers to something the user does, and both have an outcome in which the requested thing does not happen. Kind 27 builds an ACTION_VIEW intent from the document's url and calls startActivity, and its own comment admits that nothing catches the ActivityNotFoundException. Kind 28 reads the selected number from the picker state and skips the callback when that number is null. In neither case can the screen that built the task say what should happen instead.

The cause is the shape of the task. It captures two objects, target and argument, and for these kinds both are already taken: the document and the Context in one, the picker state and the date callback in the other. There is no room for a third thing such as "tell the user why nothing opened". What is missing is one more optional captured object, and the natural type is xz1, since this class already stores and runs actions of that type and a DispatchTask is itself one.

Leaving the handling to the caller does not work well. For kind 27 a wrapper could catch the exception around a(), but every call site would have to repeat it, and the task is probably handed straight to UI code that calls it later. For kind 28 a wrapper gets nothing to go on, because the case returns Unit.INSTANCE whether or not a date was delivered. The knowledge that the action came to nothing exists only inside the case, so the alternative has to be started from there.

I also consider returning a Boolean to report success. That changes what these kinds return, and callers that treat the task as a plain click handler would most likely ignore the value anyway. A built-in message shown from the case itself is another route, but it fixes one wording and one presentation for every screen, and it silently changes tasks that exist now. An optional action keeps the choice with the screen and costs nothing to those who do not want it.

For kind 27 I catch the exception instead of asking the package manager beforehand whether anything can handle the intent. On recent Android releases package visibility rules can hide a handler that would in fact open the link, so a query may refuse a url that works. The answer can also go stale between the query and the launch. Attempting the launch and reacting to ActivityNotFoundException is the only check that matches what actually happens.

The try block covers startActivity alone. The Context cast, the Uri parsing and the Intent construction sit before it, in the same order in which they are evaluated today, so a wrong argument type or a null url still fails as it does now. Only ActivityNotFoundException is caught; other failures of startActivity, such as a security refusal, are a different problem and keep propagating. When the task has no fallback, the same exception object is thrown again, so the caller sees what it sees today.

Take a kind 27 task whose url has a scheme that no installed app claims. Under the present lines a() throws ActivityNotFoundException, and a tap on the document probably takes the app down with it. Under the new lines a task built with a fallback runs that action once and returns Unit.INSTANCE. The same task built through the three-argument constructor still throws. When an app does handle the url, startActivity returns normally and the fallback is never touched.

For kind 28, suppose the default time zone is UTC and the picker state holds 86400000. Both before and after, the callback receives "02.01.1970" and nothing else runs. If the state holds null, the present lines return Unit.INSTANCE without calling anything. The new lines run the fallback in that branch when there is one, and otherwise still do nothing. The callback is not invoked with an empty or null string, because it expects a formatted date.

The three-argument constructor keeps its signature and passes null to the new four-argument one. FormSectionContent and g30 both build tasks with three arguments, and ComposeBlockLambda and UpdateScreenContent use the seven-argument form, so none of them needs touching. The argument counts differ, so overload resolution stays unambiguous even where null is passed. The function-reference constructor has to set the new final field too, and null is right there because its kind is -1 and it carries no argument either.

A fallback handed to a kind that never reads it would vanish without a trace, and the author would find out only when the expected message fails to appear. I therefore reject that combination with an IllegalArgumentException at construction, where the mistake is made. The check applies only to a non-null fallback, so no existing construction can trip it. The price is that the set of supporting kinds is written down separately from the cases that use it, and anyone adding a third such kind has to extend both.

Two smaller points deserve a note. If the fallback itself throws, its exception reaches the caller in place of the ActivityNotFoundException, which seems acceptable since the caller wrote that action. The superclass is given only target, not argument or the fallback, so if it defines equality by receiver, two tasks differing only in their fallback would compare equal. That would already hold for argument today, but it still has to be checked before relying on equality to tell such tasks apart.

Tests should pin the outcomes for each of the two kinds. For kind 27, a Context whose startActivity throws ActivityNotFoundException should lead to exactly one fallback run, or to the same exception when none is given, and a Context that succeeds should lead to no fallback run. For kind 28, a null selection should run the fallback and not the callback, and a real selection the reverse. One more test should build kind 20 with a fallback and expect IllegalArgumentException, and then build it without one and expect no complaint.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated UI, accessibility, network and view-model actions behind one callable
- * object, so a caller only ever calls a() or invoke(). The constructor picks the path. The two-
- * and three-argument constructors set classId to -1, so a() runs runAction on target and argument.
+ * object, so a caller only ever calls a() or invoke(). The constructor picks the path. The two-,
+ * three- and four-argument constructors set classId to -1, so a() runs runAction on target and
+ * argument. The four-argument one also takes a fallback, which kinds 27 and 28 run when they
+ * cannot do their own work.
  * The seven-argument constructor stores a classId and sets kind to -1, so a() runs callReference,
  * which reads its object from the inherited l field. No field changes after construction, so each
  * call repeats its action against the objects' current state.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -75,20 +78,46 @@
     public final Object target;
     /**
      * Null for the two-argument and seven-argument constructors, so any runAction case that
-     * dereferences it needs the three-argument constructor.
+     * dereferences it needs the three- or four-argument constructor.
      */
     public final Object argument;
+    /**
+     * Action to run when the chosen one cannot do its work; null when the caller gave none. Only
+     * kinds 27 and 28 read it, and whatever it returns is discarded.
+     */
+    public final xz1 fallback;
+
+    /**
+     * A task without a fallback: kind 27 lets ActivityNotFoundException reach the caller, and kind
+     * 28 does nothing when no date is selected.
+     */
+    public DispatchTask(Object target, Object argument, byte kind) {
+        this(target, argument, null, kind);
+    }
 
     /**
      * Gives the superclass this target as receiver with the name "a"; classId -1 sends a() to
-     * runAction.
-     */
-    public DispatchTask(Object target, Object argument, byte kind) {
+     * runAction. A non-null fallback with a kind that never reads it throws
+     * IllegalArgumentException here, so it cannot be lost silently.
+     */
+    public DispatchTask(Object target, Object argument, xz1 fallback, byte kind) {
         super(0, target, DispatchTask.class, "a", "a()Ljava/lang/Object;", 0);
+        if (fallback != null && !readsFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never runs a fallback");
+        }
         this.classId = -1;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True for the kinds whose runAction case runs the fallback. A case that starts to use the
+     * fallback must be added here as well.
+     */
+    private static boolean readsFallback(byte kind) {
+        return kind == 27 || kind == 28;
     }
 
     /**
@@ -454,20 +483,33 @@
                 return Unit.INSTANCE;
             case 27:
                 // Opens the document's url with an ACTION_VIEW intent. startActivity throws
-                // ActivityNotFoundException when no app handles it, and nothing here catches that.
+                // ActivityNotFoundException when no app handles it; the fallback then runs
+                // instead, and a task without one passes the exception on.
                 DomofonDocument domofonDocument = (DomofonDocument) this.target;
-                ((Context) this.argument).startActivity(new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(domofonDocument.url))));
+                Context documentContext = (Context) this.argument;
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(domofonDocument.url)));
+                try {
+                    documentContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    if (this.fallback == null) {
+                        throw notFound;
+                    }
+                    this.fallback.a();
+                }
                 return Unit.INSTANCE;
             case 28:
                 xx0 pickerState = (xx0) this.target;
                 zz1 onDateSelected = (zz1) this.argument;
                 Number number = pickerState.b();
-                // No selection means the callback is not called. Otherwise the millis are
-                // formatted as day.month.four-digit year in the default locale and time zone.
+                // No selection means the callback is not called and the fallback, if there is one,
+                // runs instead. Otherwise the millis are formatted as day.month.four-digit year in
+                // the default locale and time zone.
                 if (number != null) {
                     String format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(number.longValue()));
                     format.getClass();
                     onDateSelected.b(format);
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 return Unit.INSTANCE;
             // Reached by kind 29 and up and by negative kinds.
@@ -506,8 +548,8 @@
     }
 
     /**
-     * Function-reference form: argument is null, kind is -1 and target mirrors the receiver. A
-     * non-negative classId sends a() to callReference.
+     * Function-reference form: argument and fallback are null, kind is -1 and target mirrors the
+     * receiver. A non-negative classId sends a() to callReference.
      */
     public DispatchTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte classId) {
         super(arity, receiver, owner, name, signature, flags);
@@ -515,6 +557,7 @@
         this.kind = -1;
         this.target = receiver;
         this.argument = null;
+        this.fallback = null;
     }
 
     /**
